A mode 3 load always treats the cached resource list as stale after two hours, because that age is fixed in the loader. Some lists change far more often than that and others almost never do, yet every caller gets the same refresh interval. Callers should be able to choose, per loader, how old the cache may get before a mode 3 load fetches it again in the background. Loaders that do not choose should keep exactly today's two-hour behaviour. Negative ages make no sense and should be rejected.

In mode 3, `load` reads the stored fetch time from the default shared preferences under `prefKey`, using -1 when nothing has been stored yet. It compares `System.currentTimeMillis() - lastUpdate` against `EXPIRY_MS` with a strict greater-than. Only when that holds does it start a `TextResponseHandler` for the online copy. The cached copy is queued either way. The threshold is the public constant `EXPIRY_MS`, 7,200,000 ms. Nothing on the loader can change it, so every resource list gets the same two-hour window no matter how fast it goes stale.

The loader is already set up through chained setters such as `setFile`, `setUrl`, `setPrefKey` and `setMode`, and one caller builds it as `loader.setCallback(callback).setFile(...)`. The natural fit is another setter in that chain that sets the expiry for this loader. I keep `EXPIRY_MS` public and unchanged, because other code may rely on it, and make it the initial value of a new per-instance field. A loader that never calls the setter then behaves exactly as it does now. Other options would be a third parameter on `load` or an overload of it. Both would split configuration between setters and the load call, and the file's own header says the setters are what load reads, so I stay with a setter.

The setter rejects a negative value with an IllegalArgumentException. A negative expiry would make the check true on every load. That is just a confusing way to write "always refetch", and zero already says that. Zero makes the check true whenever at least one millisecond has passed since the last stored fetch. So it refetches on almost every mode 3 load, except one started within the same millisecond as the write. Large values are allowed. `Long.MAX_VALUE` is a real edge case. With lastUpdate at -1 the left side is the current time plus one, which cannot exceed `Long.MAX_VALUE`. So such a loader never fetches in mode 3, not even on the first run. It keeps serving the file, or the bundled asset that `deliverCached` falls back to, until a mode 1 load stores a network copy. I document that on the setter. I also amend the comment on the -1 default, which today says the check always holds on the first run. Once the expiry is configurable, that is only true short of `Long.MAX_VALUE`.

The javadoc of `EXPIRY_MS` currently describes it as the mode 3 threshold itself. I reword it to call it the default, used unless the setter gives another value, so the comment does not become false. The new field gets a short comment in the same style as the neighbouring fields.

Only the mode 3 branch reads the value. Modes 1 and 2 ignore it, as they ignore the stored time today. `onSuccess` still writes the file and the timestamp the same way, so the stored format under `prefKey` does not change. Existing saved times keep working with any expiry. Like the other setters, the new one must be called before `load`, because `load` reads the field when it makes the decision.

Take an example where the last fetch was one hour ago, so the difference is 3,600,000. Under the present lines, 3,600,000 > 7,200,000 is false and no fetch starts. With the setter given 1,800,000, 3,600,000 > 1,800,000 is true, so a background fetch starts while the cached copy is delivered as usual. Now take a last fetch three hours ago, a difference of 10,800,000, with the expiry set to one day, 86,400,000. The check is false and no fetch starts, where today it would be true and a fetch would start.

A test should check that a loader built without the setter refetches exactly when the age exceeds 7,200,000 and not at 7,200,000 itself. It should check that a shorter configured expiry triggers the fetch earlier, and that a longer one suppresses it. It should also check that a negative argument throws, and that `Long.MAX_VALUE` with no stored time starts no fetch. The cached delivery through `NetworkLoadRunnable` should happen in every one of these cases.

The change stays inside this class: a field, a setter, the condition in `load`, and two comments. No caller has to change, and the existing chains still compile and return the same loader type.

@@ -25,7 +25,8 @@
 public final class ResourceLoader<T extends JsonParser> implements StringCallback {
 
     /**
-     * Two hours (7,200,000 ms): in mode 3 a cache older than this triggers a background refetch.
+     * Default expiry of two hours (7,200,000 ms): in mode 3 a cache older than the loader's expiry
+     * triggers a background refetch. A loader uses this value unless setExpiry gives another one.
      */
     public static final long EXPIRY_MS = 7200000L;
 
@@ -45,6 +46,10 @@
     private int mode;
     private ResourceCallback<T> callback;
     private int loadMode;
+    /**
+     * Age in milliseconds after which mode 3 refetches; EXPIRY_MS unless setExpiry changes it.
+     */
+    private long expiryMs = EXPIRY_MS;
 
     private TextResponseHandler task;
 
@@ -77,11 +82,28 @@
         return this;
     }
 
+    /**
+     * Sets how old, in milliseconds, the cache may get before a mode 3 load refetches it. Zero
+     * refetches on almost every load. Long.MAX_VALUE never refetches, not even before the first
+     * fetch, so the file or asset copy stays until a mode 1 load stores a new one. Like the other
+     * setters it has to be called before load.
+     *
+     * @throws IllegalArgumentException if expiryMs is negative
+     */
+    public final ResourceLoader<T> setExpiry(long expiryMs) {
+        if (expiryMs < 0) {
+            throw new IllegalArgumentException("expiryMs < 0: " + expiryMs);
+        }
+        this.expiryMs = expiryMs;
+        return this;
+    }
+
     public final void load(String url, final int loadMode) {
         this.loadMode = loadMode;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        // -1 when never fetched, so mode 3's age check holds on the first run and starts a fetch.
+        // -1 when never fetched, so mode 3's age check holds on the first run and starts a fetch
+        // for any expiry short of Long.MAX_VALUE.
         final long lastUpdate = pref.getLong(prefKey, -1);
 
         switch (loadMode) {
@@ -93,7 +115,7 @@
                 ThreadPools.getExecutor().execute(new CacheLoadRunnable(this));
                 break;
             case 3: // cache, refreshed online when expired
-                if (System.currentTimeMillis() - lastUpdate > EXPIRY_MS) {
+                if (System.currentTimeMillis() - lastUpdate > expiryMs) {
                     task = new TextResponseHandler(url, this);
                     ThreadPools.getExecutor().execute(task);
                 }
